On the "my dynamics" screen, every push message reloads the list at once. This happens even when the screen is in the background, where several messages in a row each cause a reload that nobody sees. It also happens when the user has scrolled far down, so the list is refetched while they are reading it. We want a push message to take effect only when the list is on screen and at its top. Until then it should wait, and several waiting messages should lead to one reload. Reloads for any other reason should stay immediate.

The handler for MsgPushDynamic consists of a single call to reload(). It does not ask whether the fragment is resumed or hidden, or where the RecyclerView is scrolled to. EventBus delivers the message on the main thread as long as the fragment is registered, and registration ends only in onDestroyView. A fragment that is stopped behind another activity therefore still receives every message and acts on it.

Two costs follow from this. In the background, each message starts its own load, although only the state at the time of return matters. In the foreground, a user who has loaded several pages has the list refetched in the middle of reading. loadPage asks for 20 items at a time, and reload() probably starts again from the first page, so the rows the user was looking at may no longer be loaded afterwards.

I want to separate learning that the list is out of date from fetching it again. The handler records that a push reload is due in a boolean, pushReloadPending, and then asks whether this is a good moment. If it is, the reload happens immediately, exactly as today. If it is not, the flag stays set and the question is asked again when something relevant changes. A boolean is enough because reload() takes no argument from the message, so ten waiting messages mean the same as one.

A good moment has three conditions: the fragment is resumed, it is not hidden, and the list cannot scroll further up. For the third condition I use canScrollVertically(-1) on the RecyclerView. It returns false for an empty list and for a list that has not been laid out yet, and both cases should reload without waiting. It also does not depend on the type of layout manager, whereas a check on the first visible position would need a cast.

The question has to be asked again in three situations, one for each condition. onResume covers the return from another screen, onHiddenChanged covers a fragment that its host hides and shows without pausing it, and a scroll listener covers the user coming back to the top. All three call the same helper, runPendingPushReload, which does nothing when the flag is clear or the moment is still wrong.

In the listener I react to onScrollStateChanged with SCROLL_STATE_IDLE rather than to onScrolled. onScrolled runs many times during one fling, and RecyclerView warns against changing adapter data inside that callback. Waiting for the scroll to come to rest avoids this and also avoids starting a load while the list is still moving. The price is that a programmatic scrollToPosition to the top does not trigger the reload by itself; the next touch scroll that ends there, or the next resume, does.

An alternative would be to unregister from EventBus in onPause and always reload in onResume. That would refetch on every return, even when nothing was pushed, and it would lose the count messages that the second subscriber handles. Delaying the reload with a timer is also possible, but it would still disturb a reader, only a little later. Keeping the subscription as it is and postponing only the reload is the smaller change.

The flag also has to be cleared when the list is refreshed for another reason. If the user pulls to refresh, or a delete triggers a reload, the fresh data already contains what the push announced. So loadPage clears pushReloadPending when isRefresh is true. It leaves the flag alone when isRefresh is false, because loading a further page does not bring the first rows up to date.

onLazyLoad needs the same treatment before it calls reload(). The base class probably calls it from its own onResume, and reload() may reach loadPage only after a refresh animation. Without clearing the flag there, a message received before the first load could cause a second load right after it, when my onResume continues past super.onResume(). Clearing it in both places is cheap and makes the result independent of that timing.

Some lifecycle details matter. initData may run more than once, which the existing code already allows for on the EventBus side, so I remove the listener before adding it. onDestroyView removes it again before calling super, while the binding should still be available. I deliberately do not reset the flag there: if the view is destroyed with a reload waiting, the recreated list should still get it on the next resume.

Take three push messages that arrive while the fragment is stopped. Under the present lines reload() is called three times. Under the new lines isResumed is false each time, so pushReloadPending is simply true after the first message and stays true. When the user returns with the list at its top, onResume calls reload() once and the flag is false again. As a second example, take a resumed fragment scrolled down by 2400 pixels when one message arrives. Today reload() runs immediately. With the change, canScrollVertically(-1) is true, so nothing is fetched until a scroll comes to rest at offset 0, and then reload() runs once.

The visible difference is that someone who returns to this screen scrolled halfway down keeps their place and sees newly pushed dynamics only after going to the top. That is the intended trade, and a resumed list at its top behaves as it does now. The other code that deals with this class only casts an object to MyDynamicFragment, and neither the class name nor its supertype changes. The comment at the head of the file says that a push message reloads, so it has to state the new condition.

A test should pin down the number of loads rather than the flag. It should check that a message on a resumed list at its top loads once immediately, and that several messages while paused load nothing until resume and then once. It should also check that a message while scrolled down waits for an idle state at the top, and that an intervening refresh cancels the wait while loading a further page does not. A hidden fragment that is shown again deserves its own case, because onResume does not run for it.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's own image dynamics as a paged list, loaded through VideoViewModel 20 items per
  * page. List results go to onDataLoaded, and any state or delete result triggers a reload instead
- * of a local edit. EventBus keeps the list in step with other screens: a push message reloads, and
- * a count change updates only the matching row in place. Registration happens in initData and is
- * undone in onDestroyView.
+ * of a local edit. EventBus keeps the list in step with other screens: a push message reloads as
+ * soon as the list is on screen and at its top, and a count change updates only the matching row in
+ * place. Registration happens in initData and is undone in onDestroyView.
  */
 package com.lantarel.video.fragment
 
@@ -38,6 +38,21 @@
     /** Article of the last child click (set by MultiCallback). */
     var selectedArticleCode: String = ""
 
+    /**
+     * True while a push message waits for its reload. It survives onDestroyView, so the reload
+     * still happens when the view is created again.
+     */
+    private var pushReloadPending = false
+
+    /** Runs a waiting reload when a scroll comes to rest at the top of the list. */
+    private val pushReloadScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                runPendingPushReload()
+            }
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentMyDynamicBinding.inflate(inflater, container, false)
 
@@ -61,6 +76,11 @@
         // With no item animator, the notifyItemChanged calls from the count handler redraw a row
         // without a change animation.
         ViewUtils.disableItemAnimator(binding?.recyclerView)
+        // Removing first keeps a repeated initData from adding the listener twice.
+        binding?.recyclerView?.let {
+            it.removeOnScrollListener(pushReloadScrollListener)
+            it.addOnScrollListener(pushReloadScrollListener)
+        }
     }
 
     override fun onDestroyView() {
@@ -68,12 +88,15 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        binding?.recyclerView?.removeOnScrollListener(pushReloadScrollListener)
         super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(msg: MsgPushDynamic) {
-        reload()
+        // Several messages that arrive at a bad moment share one flag, and so one reload.
+        pushReloadPending = true
+        runPendingPushReload()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -90,11 +113,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        runPendingPushReload()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown again after hide() does not pass through onResume.
+        if (!hidden) {
+            runPendingPushReload()
+        }
+    }
+
     override fun onLazyLoad() {
+        // This load already brings what a waiting push message announced.
+        pushReloadPending = false
         reload()
     }
 
     override fun loadPage(page: Int, isRefresh: Boolean) {
+        // Any refresh satisfies a waiting push message. Loading a further page does not, because
+        // the first rows stay as they were.
+        if (isRefresh) {
+            pushReloadPending = false
+        }
         // The page number comes from the base class. The type is always IMAGE and the size is
         // always 20, whether refreshing or loading more.
         viewModel.loadMyDynamics(DynamicTypeEnum.IMAGE, page, 20)
@@ -120,4 +163,24 @@
     override fun createRefreshLayout(): SmartRefreshLayout? = binding?.innerRefreshLayout
 
     override fun createMultiStateView(): MultiStateView? = binding?.multiStateView
+
+    /** Reloads if a push message is waiting and the reload would not disturb the user. */
+    private fun runPendingPushReload() {
+        if (pushReloadPending && isListAtTopOnScreen()) {
+            pushReloadPending = false
+            reload()
+        }
+    }
+
+    /**
+     * An empty list, or one without a layout yet, cannot scroll up and therefore counts as being
+     * at its top.
+     */
+    private fun isListAtTopOnScreen(): Boolean {
+        if (!isResumed || isHidden) {
+            return false
+        }
+        val canScrollUp = binding?.recyclerView?.canScrollVertically(-1) ?: false
+        return !canScrollUp
+    }
 }
